On a device with no app that can open web links, links from the app lead nowhere. Opening one through the external browser launcher silently does nothing. Tapping the positive button of the in-app notice dialog is worse, because the unhandled exception crashes the app. The app already has a browser screen of its own, so a web page should still be readable there when nothing else can open it. Links that are not web pages should simply open nothing, from the dialog as well. When some app can handle the link, nothing should change.

There are two places that hand a url to the system with `ACTION_VIEW`, and they disagree about what happens when nobody answers. `startExternalBrowser` catches `ActivityNotFoundException` and ignores it, so the user taps and sees no reaction. The positive button in `showInAppNotificationDialog` makes the same `startActivity` call with no catch at all, so the same exception escapes from the click listener and takes the app down. Devices without a browser are uncommon, but managed devices and stripped-down profiles do exist.

For web pages there is a better answer than silence. `startShowInAppBrowserActivity` already opens `InAppBrowserActivity` with a url, and that is an explicit Intent to one of our own screens, so it does not depend on what else is installed. The external app should stay the first choice, because that is what callers of `startExternalBrowser` ask for. The in-app screen only steps in after `startActivity` has reported that there is no handler.

I considered asking the package manager beforehand whether something resolves the Intent. On recent Android versions package visibility rules can hide installed browsers from such a query, so it could answer no while the launch itself would succeed. That would push users into the in-app screen for no reason. Trying the launch and reacting to `ActivityNotFoundException` has no such problem, and the existing catch is already the right place for it.

The fallback has to be limited to http and https. A mailto link or a custom scheme means nothing to a page viewer, and showing an error page there is no better than opening nothing. I put this check in a small private function, `isWebPage`, which compares the scheme without regard to case, since `Uri.parse` keeps the scheme as it was written. A url with no scheme has a null `scheme`, and the nullable `equals` extension simply gives false for it.

The in-app launcher takes an `Activity` today, while `startExternalBrowser` and the dialog only have a `Context`. Casting inside the fallback would lose the case where the dialog is given a themed wrapper around an Activity. Widening the parameter to `Context` is the cleaner route: every caller that passes an `Activity` still compiles, and the parameter keeps its name `activity` in case somebody uses named arguments. The fallback passes a null title, because neither caller has a page title to offer, and in that case no "title" extra is sent.

I add no `FLAG_ACTIVITY_NEW_TASK` to either launch. The `ACTION_VIEW` call has no flags now, so an application Context is normally rejected there with a different exception, before the question of a handler even arises. Supporting such a Context would be a separate decision about both launches, and I only note the expectation in the comment on the in-app launcher.

With the fallback inside `startExternalBrowser`, the dialog can call that function instead of keeping its own copy of the launch. `dialog.dismiss()` still runs first, so the order the user sees is unchanged. This matters most for a core message, which has no negative button and cannot be cancelled: on a device without a handler, the only button available is currently the one that crashes.

Take an https url on a device with no browser. At present `startExternalBrowser` swallows the exception and returns, and the dialog button throws. With the fallback, `isWebPage` gives true in both cases and `InAppBrowserActivity` starts with that url as its "url" extra. Now take a mailto link on a device with no mail app. `startExternalBrowser` still opens nothing, as it does now, while the dialog closes quietly instead of crashing. If a handler is installed, the catch block is never entered and both paths send the same `ACTION_VIEW` Intent as before.

Other failures should keep surfacing. A null url makes `Uri.parse` throw a `NullPointerException` today, and neither place catches it. I move the parse ahead of the `try` so that the catch block can reuse the `Uri`, and since only `ActivityNotFoundException` is caught, the result for null is the same. One thing still has to be checked: whether `InAppBrowserActivity` accepts plain http pages, which probably depends on the app's network security settings. If it refuses them, the user gets its error page instead of no reaction at all.

A test should use a Context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. It should pin down that an https url, and one with the scheme in capitals, each lead to a single Intent for `InAppBrowserActivity` with the url unchanged and no title. It should also show that a mailto link records nothing and throws nothing. With a Context that accepts `ACTION_VIEW`, only that one Intent may be seen. Clicking the dialog's positive button deserves the same https and mailto cases, because that is the path that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents for the app's screens and starts them from the caller's Context or
- * Activity, and shows an in-app notice dialog, an update screen and the system browser. Each
+ * Activity, and shows an in-app notice dialog, an update screen and the system browser. A web page
+ * that no installed app can open is shown in the app's own browser screen instead. Each
  * launcher attaches ids or flags as extras, or whole objects serialized to JSON with Gson.
  * Launchers meant for entry from outside the normal flow add FLAG_ACTIVITY_CLEAR_TOP with
  * FLAG_ACTIVITY_NEW_TASK and set "isAllowReturnHomeScreen" to true; the opened screen reads that
@@ -275,8 +276,13 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the url inside the app, without needing any other app to be installed. A null title
+     * sends no "title" extra. Adds no flags, so the Context is expected to be an Activity or a
+     * wrapper around one.
+     */
     fun startShowInAppBrowserActivity(
-        activity: Activity,
+        activity: Context,
         title: String?,
         url: String?
     ) {
@@ -373,6 +379,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows msg under the app's name. The positive button closes the dialog and opens the url the
+     * way startExternalBrowser does, including its fallback for web pages.
+     */
     fun showInAppNotificationDialog(
         context: Context,
         postiveButton: String?,
@@ -387,8 +397,9 @@
             .setCancelable(true)
             .setPositiveButton(postiveButton) { dialog, id ->
                 dialog.dismiss()
-                // Passes the url to whatever app handles ACTION_VIEW for it.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // A device without a matching app must not crash here: for a core message this
+                // button is the only way out of the dialog.
+                startExternalBrowser(context, url)
             }
         // For a core message there is no negative button and the dialog cannot be cancelled by
         // back press or an outside tap, so the positive button is the only way to close it.
@@ -421,13 +432,29 @@
         }
     }
 
+    /**
+     * Passes the url to whatever app handles ACTION_VIEW for it. When no installed app does, a web
+     * page opens in InAppBrowserActivity instead, and any other kind of link opens nothing.
+     */
     fun startExternalBrowser(context: Context, url: String?) {
+        val uri = Uri.parse(url)
         try {
-            // When no installed app can handle ACTION_VIEW for the url, the
-            // ActivityNotFoundException is swallowed and nothing opens; other exceptions still
-            // reach the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Only a missing handler is dealt with below; other exceptions still reach the caller.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (ignored: ActivityNotFoundException) {
+            if (isWebPage(uri)) {
+                startShowInAppBrowserActivity(context, null, url)
+            }
         }
     }
+
+    /**
+     * True for http and https links, the only ones the in-app browser is used for as a fallback.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme as written, so the case is ignored here. A url without a
+        // scheme gives null, which matches neither.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
